Let the host hide chosen apps from the YOYO recommendations until it shows them again. Today removeByPackageName takes one cached card away, but the package is not remembered, so the next response can bring it straight back. The only lasting exclusion is a single hard-coded package.

Hiding should drop every current card of those packages at once, without a failure report, keep them out of later refreshes, and tell the caller whether the cached cards changed. The host should be able to lift the hiding and read which packages are hidden. Remembering the choice across restarts stays with the host. With nothing hidden, behaviour stays as it is.

The class has two ways to keep an app out of the recommendations, and neither covers a choice made while the program runs. removeByPackageName acts on the cached list only, and its comment says that it removes just the first cached item with the name. The branch in refreshCache that sets FilterReason.FILTER_APP_BLACKLIST lasts across refreshes, but it compares packageName() with one literal. A host that wants a given app gone for good has nothing to call.

The cause is that nothing records the decision. refreshCache goes through timeRecord.items and adds every valid card that is not the literal package to newIconServices. It has no way to know that a package was removed a moment earlier, so the card returns as soon as the server recommends it again.

Take a cache with two cards for com.example.mail and one for com.example.maps. Under the present lines, removeByPackageName("com.example.mail") removes one mail card, and the other stays. If the next response holds valid mail and maps cards, both pass the checks and both reach newIconServices.

With the new lines, hidePackages(listOf("com.example.mail")) removes both mail cards, leaves the maps card and returns true. When the same response arrives, the mail card meets the isHidden branch and is marked FILTER_APP_BLACKLIST, so only the maps card reaches newIconServices. After showPackages with the same name, the following response can deliver the mail card again.

I could make removeByPackageName itself remember the name, but that would change what an existing caller gets. CardUsecase already calls it and keeps the result as yoyoChanged. That call probably reacts to an app being uninstalled or changed, where a lasting ban would be wrong, because the user may install the app again. So removeByPackageName keeps its behaviour, and only its comment grows, to say that the package is not remembered and to point to hidePackages.

The names live in a set called hiddenPackages, guarded by the same lock as the two service lists. This matters because a hide can arrive while a request is under way. Since refreshCache tests each card under the lock, hidePackages runs either before the whole refresh or after it. In the first case the refresh skips the card, and in the second case hidePackages takes it out of the lists that the refresh has just filled.

In refreshCache the new branch comes after the validity check and after the literal package. An invalid card of a hidden package therefore goes the same way as any other invalid card, including its failure report. A valid one gets the treatment that the blocked package already has, which is the FILTER_APP_BLACKLIST reason and no call to onExposeFailed. I reuse that reason because a new one would need a value outside this class, and whoever receives the reports would probably have to learn it.

The pending list needs the same cleaning as the cached one. A hidden card left there would be reported as NEVER_EXPOSED at the next refresh, which would blame the recommendation for something the host decided. dropHiddenServices therefore runs over both lists and marks each dropped card. The two lists probably share card objects, in which case a card simply gets the same reason twice.

When the cached list changes, hidePackages also passes a fresh ArrayList of the remaining cards to settingsRepository.updateYoyoList. OperationListManager probably keeps its own list of these cards, and a stale entry there could affect how later cards are filtered. The argument is a copy, so the manager never holds the list that this class mutates. If no cached card goes away, the manager is not called.

Preloading is the one step before refreshCache that I change. Loading icons for cards that will not be kept is wasted work, so publishIcons receives visibleServices(timeRecord.items). When nothing is hidden, that function returns the very list it was given, so the preloader gets what it gets today. replaceAppIconUrl still runs over all the items on purpose. If showPackages is called in the middle of a request, the card then already has its URL, and the worst outcome is an icon that was not preloaded.

A few inputs need care. A blank name could hide every card whose package name is blank, so hidePackages ignores blank names, and hidePackages(listOf("")) returns false and changes nothing. Hiding a package a second time also returns false, because addAll reports no new name and the lists are already free of it. Hiding a package that has no card right now returns false too, but the name is stored and applies to the next response. The result therefore answers whether the cached cards changed, which is the same question that removeByPackageName answers.

showPackages only lifts the rule. It does not put old cards back, because they may be out of date by then and the class no longer holds them. Its result says whether any of the names was hidden. The set lives in memory, so a host that wants the choice to survive a restart has to store the names and pass them in again. getHiddenPackagesSnapshot gives it a copy to store or to display.

There are two limits to know about. The hiding belongs to one YoyoUsecase instance, so it has to be set on the instance whose getIconServicesSnapshot feeds the display, as AssemblerManager does with the one it is given. Also, refreshCache walks a copy of timeRecord.items, so the entry that getYoyoApps returns still contains hidden cards, just as it still contains the blocked package. Whether CardUsecase shows cards directly from that entry still has to be checked; if it does, it should skip cards marked FILTER_APP_BLACKLIST.

A test should fill the lists through refreshCache with two mail cards and one maps card, hide the mail package, and expect true and a snapshot with only the maps card. A second refresh with the same items should leave the mail cards out, and onExposeFailed should never be called for them. After showPackages, another refresh should bring them back. Further cases should pin the false results for a blank name, a repeated name and a package without cards, and should confirm that removeByPackageName still lets its package return with the next refresh.

@@ -3,8 +3,9 @@
  * request rules, then sends the request through CardRequestHandler. It then adds icon URLs, starts
  * image preloading, validates and filters the items and marks filter feedback. Last, refreshCache
  * swaps the kept items into the cached and pending lists. Both lists are guarded by lock and are
- * shared with the removal and snapshot methods. lastRequestTime spaces requests at least five
- * seconds apart.
+ * shared with the removal and snapshot methods. Packages passed to hidePackages stay out of both
+ * lists until showPackages lifts the hiding. lastRequestTime spaces requests at least five seconds
+ * apart.
  */
 package unnamed
 
@@ -27,9 +28,16 @@
     private val pendingIconServices : MutableList<ServiceCard> by lazy { mutableListOf() }
     private val settingsRepository : OperationListManager by lazy { OperationListManager.getInstance() }
     /**
-     * Guards both service lists; lastRequestTime and initialized are written outside it.
+     * Guards both service lists and hiddenPackages; lastRequestTime and initialized are written
+     * outside it.
      */
     private val lock = Any()
+
+    /**
+     * Names of the packages whose cards must not be kept. The set lives in memory only, so the
+     * host has to pass the names again after a restart.
+     */
+    private val hiddenPackages : MutableSet<String> by lazy { mutableSetOf() }
 
     /**
      * 0 means no response has been received yet, which turns off the interval check.
@@ -62,7 +70,9 @@
         // before refreshCache decides what to keep.
         initialized = true
         replaceAppIconUrl(timeRecord.items)
-        publishIcons(timeRecord.items)
+        // Hidden cards get their URLs above but are not preloaded. If a package is shown again
+        // before refreshCache runs, its card is still complete.
+        publishIcons(visibleServices(timeRecord.items))
 
         recordRequestTime(timeRecord)
         syncIconServices(timeRecord)
@@ -92,8 +102,8 @@
             val newIconServices = ArrayList<ServiceCard>()
 
             // Invalid items are reported only if they carry a failure reason. The one blocked
-            // package is marked FILTER_APP_BLACKLIST without a report, and all other items are
-            // kept.
+            // package and the hidden packages are marked FILTER_APP_BLACKLIST without a report,
+            // and all other items are kept.
             timeRecord.items.toMutableList().forEach { iconService ->
                 if (!iconService.isValidData()) {
                     iconService.name()
@@ -104,6 +114,9 @@
                 } else if (iconService.packageName() == "com.hihonor.hiboard") {
                     // blacklisted package, never shown
                     iconService.setExposeFailedReason(FilterReason.FILTER_APP_BLACKLIST)
+                } else if (isHidden(iconService)) {
+                    // hidden by the host, kept out until showPackages is called
+                    iconService.setExposeFailedReason(FilterReason.FILTER_APP_BLACKLIST)
                 } else {
                     iconService.name()
                     newIconServices.add(iconService)
@@ -157,6 +170,8 @@
 
     /**
      * Removes only the first cached item with this package name; the pending list is left alone.
+     * The package is not remembered, so the next response can bring it back. Use hidePackages to
+     * keep it out.
      */
     fun removeByPackageName(packageName: String): Boolean {
         synchronized(lock) {
@@ -295,6 +310,91 @@
         return true
     }
 
+    /**
+     * Keeps every card of the given packages out of the cached and pending lists, both now and in
+     * later refreshes, until showPackages is called for them. Names from several calls add up, and
+     * blank names are ignored. Returns whether a cached card was removed; a package without a
+     * cached card is still remembered.
+     */
+    fun hidePackages(packageNames: Collection<String>): Boolean {
+        // A blank entry would hide every card whose package name is blank.
+        val names = packageNames.filterNot { it.isBlank() }
+        synchronized(lock) {
+            if (!hiddenPackages.addAll(names)) {
+                // No new name, so both lists are already free of these packages.
+                return false
+            }
+
+            // A hidden card left in the pending list would be reported NEVER_EXPOSED at the next
+            // refresh, although the host chose not to show it.
+            dropHiddenServices(pendingIconServices)
+            val cacheChanged = dropHiddenServices(cachedIconServices)
+            if (cacheChanged) {
+                settingsRepository.updateYoyoList(ArrayList(cachedIconServices))
+            }
+            return cacheChanged
+        }
+    }
+
+    /**
+     * Lifts the hiding for the given packages. Dropped cards are not restored; they can return
+     * with the next response. Returns whether any of the packages was hidden.
+     */
+    fun showPackages(packageNames: Collection<String>): Boolean {
+        synchronized(lock) {
+            return hiddenPackages.removeAll(packageNames)
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden package names, for example to store or display them.
+     */
+    fun getHiddenPackagesSnapshot(): Set<String> {
+        return synchronized(lock) {
+            hiddenPackages.toSet()
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private fun isHidden(iconService: ServiceCard): Boolean {
+        return iconService.packageName() in hiddenPackages
+    }
+
+    /**
+     * Removes all hidden cards from the given list and marks them FILTER_APP_BLACKLIST without a
+     * report, as refreshCache does. Must be called while holding lock. Returns whether the list
+     * changed.
+     */
+    private fun dropHiddenServices(services: MutableList<ServiceCard>): Boolean {
+        var dropped = false
+        val iterator = services.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (isHidden(current)) {
+                current.setExposeFailedReason(FilterReason.FILTER_APP_BLACKLIST)
+                iterator.remove()
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a copy without the hidden
+     * cards.
+     */
+    private fun visibleServices(services: List<ServiceCard>): List<ServiceCard> {
+        return synchronized(lock) {
+            if (hiddenPackages.isEmpty()) {
+                services
+            } else {
+                services.filterNot { isHidden(it) }
+            }
+        }
+    }
+
     fun getIconServicesSnapshot(): List<ServiceCard> {
         // The copy is made under lock, so callers can iterate it without holding the lock.
         return synchronized(lock) {
